Several German wizard texts carry help links as HTML anchors inside the sentence, for example the introduction to the logging type page and the sentence on mirrored log files. A caller that cannot render HTML, such as a plain label, a console summary or a screen reader, can only get the text with the raw tags in it.

Callers should be able to ask, by index, for the wording without link markup. They should also be able to ask for the help topics a text links to, each with its linked words, in reading order. Existing results of getContents must stay exactly the same.

The rows in question are ordinary three-element arrays whose first element is the display text. In a handful of them that text is not purely text: it contains anchors of the form `<A HREF=sg_logs_about_logs>Protokollierung</A>`. Whoever receives the row gets wording and markup as one string, with nothing in the row to tell them apart.

That is fine for a component that renders HTML and follows the link. It is poor for anything else. A plain label shows the user literal angle brackets and an internal topic name, and a screen reader fed the raw string reads them aloud. Such a caller has to write its own stripping code, and to do that it has to know the exact shape of anchors that are typed by hand in this class.

The need already shows in the rows themselves. Case 47 holds the linked wording for infinite logging, and case 48 right after it holds "Endlosprotokollierung verwenden" with no link and the letter "E". The same phrase is therefore stored once with markup and once without. The introductory sentences in cases 3 and 4 have no such twin next to them.

One option is to follow that precedent and add an unlinked row for each linked one. I decide against it. It doubles the translated sentences, which then drift apart, and it needs new index numbers. The contents array is not declared here, so new numbers probably mean a change to its length elsewhere too.

Another option is to remove the anchors inside getContents, or to put the plain wording in one of the null elements of the row. The first takes the links away from callers that rely on them today. The second changes what a reader of those elements sees, and a caller may well test them for null. Both alter existing results, so the new ability has to sit beside getContents and leave its rows alone.

So I add two public methods that take the same index. getPlainText returns the text with each anchor replaced by its label. getLinks returns one pair per anchor, target first and label second, in the order they occur. The second matters because dropping the markup alone also drops the way to the help topic; with the pairs, a caller can offer a separate help button or a list of topics.

Both methods depend on recognising an anchor reliably, and today its form is spelled out afresh in every row. I therefore define the three fixed pieces of an anchor once, build the row texts through a small private link helper, and build the search pattern from the same pieces. If the form ever changes, writer and reader change together. A general tag stripper would be looser than needed and might swallow an angle bracket that belongs to a sentence.

The rows must come out character for character as before. Case 3 shows how: the sentence up to "Datenbank die " is joined to `link("sg_logs_about_logs", "Protokollierung")` and then to " der Datenbank konfigurieren.". The helper yields `<A HREF=` plus the target, `>`, the label and `</A>`, which is exactly the present anchor. The spaces on either side stay in the surrounding literals, and those are the easiest thing to lose in a change like this.

Take index 47. Under the present lines the only text available is `<A HREF=sg_logs_about_infinitelogs>Endlosprotokollierung</A> verwenden`. With the new lines getContents(47) still gives that, while getPlainText(47) gives "Endlosprotokollierung verwenden", the same wording case 48 stores by hand. getLinks(47) gives a single pair, "sg_logs_about_infinitelogs" and "Endlosprotokollierung".

Index 4 is the harder input because it has three anchors, the last one at the very end of the string. The pattern uses reluctant groups, so each match stops at the nearest closing tag. A greedy group would run from "Backup" through to the end of "Task\u00fcbersicht" and lose two of the links. The plain text reads "... zum Backup und zur Recovery aus (siehe unten). Task\u00fcbersicht", and the links come out as sg_logs_about_backup, sg_logs_about_recovery and sg_logs_overview.

Both methods go through getContents instead of reading the array, so a row that has not been built yet is built on the way, and bounds failures behave as they do there. getContents can return null for an index with no case when nothing filled the slot. In that situation getPlainText returns null as well, so an absent text stays distinguishable, and getLinks returns an empty array, so a loop over it needs no check.

A text without anchors needs no special branch. The pattern finds nothing, replaceAll gives back the same wording, and getLinks is empty. An anchor that is opened but never closed does not match either, so it stays in the text as it stands instead of causing an exception. I keep no second store for the plain wording: it is derived from the row on every call, so it always agrees with what the slot currently holds, and the texts are short.

The methods live on the German class only, because this is the class whose rows I can rebuild from the shared pieces. A caller that holds the pool through its parent type would need the same methods declared there, and whether that is wanted still has to be checked. Nothing here prevents it later, since the signatures use only int, String and arrays. The file comment also gains a sentence on the two methods, so the overview does not suggest that getContents is the only way in.

A test should pin the full getContents strings for indexes 3, 4, 47, 53 and 73 against today's literals, since that is where a dropped space would hide. It should check that getPlainText(47) equals the first element of getContents(48), that getLinks(4) has three pairs in the right order, and that no plain text of these five rows contains an angle bracket. One row without a link should come back unchanged with an empty set of links.

@@ -6,8 +6,17 @@
  * filled in place, a row is built at most once while the slot stays set, and later calls for that
  * index return the same array object. Cases exist for every index from 0 through 121; any other
  * index is returned as the slot already stands.
+ *
+ * Some texts embed help links as HTML anchors. getPlainText returns the wording of a row without
+ * that markup, and getLinks returns the link targets with their labels. Both derive their result
+ * from the row that getContents returns and leave the row itself unchanged.
  */
 package calbefen.ui.logging;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Overrides getContents from LoggingStringPool. It reads and writes a contents field that this
@@ -25,6 +34,23 @@
      * contents[105], and indexes below 100 would match no case.
      */
     private static final int baseOffset = 0;
+
+    /**
+     * The fixed pieces of a help link, in the order they appear around the target and the label:
+     * linkStart, target, linkTargetEnd, label, linkEnd. Rows build their links from these pieces
+     * through link, and linkPattern is made of the same pieces, so both always agree on the form.
+     */
+    private static final String linkStart = "<A HREF=";
+    private static final String linkTargetEnd = ">";
+    private static final String linkEnd = "</A>";
+
+    /**
+     * Matches one complete help link. Group 1 is the target and group 2 is the label. Both groups
+     * are reluctant, so a text with several links yields one match per link.
+     */
+    private static final Pattern linkPattern =
+        Pattern.compile(
+            Pattern.quote(linkStart) + "(.*?)" + Pattern.quote(linkTargetEnd) + "(.*?)" + Pattern.quote(linkEnd));
 
     /**
      * Returns the row for index as an Object[] whose runtime type is String[3]. Slot 0 is the
@@ -68,13 +94,20 @@
                 case 3:
                     contents[index + 0] =
                         new String[] {
-                            "Mit Hilfe dieses Assistenten k\u00f6nnen Sie f\u00fcr die unten genannte Datenbank die <A HREF=sg_logs_about_logs>Protokollierung</A> der Datenbank konfigurieren.",
+                            "Mit Hilfe dieses Assistenten k\u00f6nnen Sie f\u00fcr die unten genannte Datenbank die "
+                                + link("sg_logs_about_logs", "Protokollierung")
+                                + " der Datenbank konfigurieren.",
                             null, null};
                     break;
                 case 4:
                     contents[index + 0] =
                         new String[] {
-                            "Der Protokollierungstyp der Datenbank wirkt sich auf die verf\u00fcgbaren Optionen zum <A HREF=sg_logs_about_backup>Backup</A> und zur <A HREF=sg_logs_about_recovery>Recovery</A> aus (siehe unten). <A HREF=sg_logs_overview>Task\u00fcbersicht</A>",
+                            "Der Protokollierungstyp der Datenbank wirkt sich auf die verf\u00fcgbaren Optionen zum "
+                                + link("sg_logs_about_backup", "Backup")
+                                + " und zur "
+                                + link("sg_logs_about_recovery", "Recovery")
+                                + " aus (siehe unten). "
+                                + link("sg_logs_overview", "Task\u00fcbersicht"),
                             null, null};
                     break;
                 case 5:
@@ -265,7 +298,9 @@
                     break;
                 case 47:
                     contents[index + 0] =
-                        new String[] {"<A HREF=sg_logs_about_infinitelogs>Endlosprotokollierung</A> verwenden", null, null};
+                        new String[] {
+                            link("sg_logs_about_infinitelogs", "Endlosprotokollierung") + " verwenden",
+                            null, null};
                     break;
                 case 48:
                     contents[index + 0] = new String[] {"Endlosprotokollierung verwenden", "E", null};
@@ -290,7 +325,9 @@
                 case 53:
                     contents[index + 0] =
                         new String[] {
-                            "Sie k\u00f6nnen auch ausw\u00e4hlen, dass die Protokolldateien <A HREF=sg_logs_about_mirrorlogs>gespiegelt</A> werden. Eine Backup-Kopie der Protokolldateien wird auf eine andere Speicherposition gestellt.",
+                            "Sie k\u00f6nnen auch ausw\u00e4hlen, dass die Protokolldateien "
+                                + link("sg_logs_about_mirrorlogs", "gespiegelt")
+                                + " werden. Eine Backup-Kopie der Protokolldateien wird auf eine andere Speicherposition gestellt.",
                             null, null};
                     break;
                 case 54:
@@ -386,7 +423,9 @@
                 case 73:
                     contents[index + 0] =
                         new String[] {
-                            "Geben Sie die Reihenfolge an, in der die Datenbankprotokollierung der <A HREF=sg_logs_about_partdb>Datenbankpartitionen</A> konfiguriert werden soll.",
+                            "Geben Sie die Reihenfolge an, in der die Datenbankprotokollierung der "
+                                + link("sg_logs_about_partdb", "Datenbankpartitionen")
+                                + " konfiguriert werden soll.",
                             null, null};
                     break;
                 case 74:
@@ -573,4 +612,50 @@
         // slot already held, which is null when nothing filled it.
         return contents[index];
     }
+
+    /**
+     * Returns the user-visible text of the row for index without link markup, for callers that
+     * cannot render HTML. Each link is replaced by its label and all other characters stay as they
+     * are. Example: getPlainText(47) returns "Endlosprotokollierung verwenden". The result is null
+     * when getContents returns null for index.
+     */
+    public String getPlainText(int index)
+    {
+        Object[] row = getContents(index);
+        if (null == row)
+        {
+            return null;
+        }
+        return linkPattern.matcher((String) row[0]).replaceAll("$2");
+    }
+
+    /**
+     * Returns the help links in the text of the row for index, in reading order. Each entry is a
+     * two-element array with the link target in slot 0 and the linked words in slot 1. Example:
+     * getLinks(47) returns {{"sg_logs_about_infinitelogs", "Endlosprotokollierung"}}. The result
+     * is an empty array when the text has no link or getContents returns null for index.
+     */
+    public String[][] getLinks(int index)
+    {
+        List<String[]> links = new ArrayList<String[]>();
+        Object[] row = getContents(index);
+        if (null != row)
+        {
+            Matcher matcher = linkPattern.matcher((String) row[0]);
+            while (matcher.find())
+            {
+                links.add(new String[] {matcher.group(1), matcher.group(2)});
+            }
+        }
+        return links.toArray(new String[links.size()][]);
+    }
+
+    /**
+     * Builds the markup of one help link. Rows use this instead of writing the anchor by hand, so
+     * that getPlainText and getLinks are sure to recognise it.
+     */
+    private static String link(String target, String label)
+    {
+        return linkStart + target + linkTargetEnd + label + linkEnd;
+    }
 }
